The `invoke` method of `CoroutineAction` is harder to read than its job warrants. The branches for kinds 1, 3 and 4 first copy every field into a numbered local (`mutableState2`, `mutableState3`, …) and only then make their one call. This hides which field lands in which argument slot, and those slots are exactly what the comments try to explain. Kinds 3 and 4 also repeat the same launch call with the same context and start mode.

Please simplify these branches so each reads as one direct call on the fields. Every kind must keep passing the same objects in the same order, and setting `mainState` at the same moment.

Today `invoke` switches on `kind`, and three of its branches follow the same pattern. Kind 1 builds `selectedSettings` with `EarningSettingsCopy.copy`. Then it copies `mainState`, `appState`, `secondState`, `thirdState` and `fourthState` into locals named `mutableState`, `appState`, `mutableState2`, `mutableState3` and `mutableState4`, and passes those locals to `BaseTextLayout.saveEarningSettings`. Kinds 3 and 4 do the same before building a `SaveVitrinCoroutine` or `SaveSoundSettingsCoroutine`. Both then call `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`.

The locals gain nothing. Every field is final, so reading it once into a local cannot protect against a later change. The numbering also works against the reader. In the default branch, `mutableState5` is taken from `extra`, and `mutableState3` is read after `mutableState4` but passed before `mutableState`. Checking that "thirdState comes before mainState" means tracing each local back to its field. The comments are written in terms of the fields. A direct call like `new SaveSoundSettingsCoroutine(this.appState, (List) this.payload, this.secondState, this.thirdState, this.mainState, ...)` lets the comment and the code be checked against each other at a glance.

The second duplication is the launch call. Kinds 3 and 4 both launch into the captured scope with an empty context and default start. I want one private method, `launchSave`, that takes the coroutine and makes that call. It keeps the two kinds in step if the launch ever needs different settings. It is also the natural home for the note that launch returns at once, which currently sits only in the kind 3 branch although it applies to both.

The method's parameter needs a type. `BuildersKt.launch` already accepts both coroutine objects directly, so each must be assignable to `Function2`. Taking a raw `kotlin.jvm.functions.Function2` and passing it through therefore compiles for both, at the cost of an unchecked warning. That fits the raw `List`, `MutableState` and `Function0` types the file already uses. This needs one new import next to the existing `Function0` import.

I considered two other options. One is to move `mainState.setValue(Boolean.TRUE)` into the helper as well. However, the coroutine would then be constructed before the flag is set, while today the flag is set first. Construction most likely only captures references, but I would rather not reorder side effects in a refactor, so each branch keeps setting the flag itself as its first statement. The other option is to fold kinds 1 and 2 into one save helper. Their only common part is the single `saveEarningSettings` call, and they fill its slots differently: kind 2 shifts its states by one and takes the last state from `extra`. A wrapper would just rename that call, so I leave kind 2 alone.

Evaluation order is worth checking. In kind 1, `selectedSettings` is still computed before the save call reads the fields, exactly as now. In kind 3, the casts of `extra` to `String` and `payload` to `Long` still happen after `setValue(Boolean.TRUE)`, in that order. In the default branch, `payload` is cast to `List` before `extra` is cast to `MutableState`. So a wrongly typed field would still raise the same `ClassCastException` at the same point. A null `Long` in kind 3 passes through as before, because casting null succeeds. Kind 0 and kind 2 are untouched. The default branch still catches kind 4 and any other value outside 0 to 3.

First example: kind 1 with base settings `s` in `extra` and a list `L` in `payload`. Today `invoke` computes `EarningSettingsCopy.copy(s, false, false, false, false, false, false, false, L, 383)` and calls `saveEarningSettings(scope, mainState, appState, secondState, thirdState, fourthState, copy)` through the locals. Afterwards it makes the same copy and calls `saveEarningSettings` with the same seven arguments, read straight from the fields.

Second example: kind 3 built with `str` "abc" and a null `l5`. Today `mainState` becomes true, then `SaveVitrinCoroutine(appState, "abc", null, secondState, mainState, thirdState, fourthState, null)` is launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `Unit.INSTANCE` is returned. Afterwards `mainState` becomes true first, the same coroutine is built from the fields, and `launchSave` launches it with the same context and start. The return value is still `Unit.INSTANCE`.

Some comments need updating. The kind 1 comment about argument order stays next to the save call. The kind 3 comment about the flag being set before launch and handed over as the fifth argument remains true. The default branch's note on argument order remains true. The "launch returns at once" comment moves onto `launchSave`. The class header and field docs are unaffected.

A test should build each kind with mocks and check three things. First, for kinds 3 and 4, `mainState` reads true before the scope receives the launch. Second, the coroutine handed to the scope got its constructor arguments in the documented order. Third, kind 1 passes `saveEarningSettings` the copy rather than the object in `extra`. The public fields and all five constructors keep their signatures, so nothing outside this class changes.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -146,16 +147,11 @@
                     // and the captured list, never the captured settings object itself.
                     EarningSettingsDto selectedSettings = EarningSettingsCopy.copy((EarningSettingsDto) this.extra, false, false,
                             false, false, false, false, false, (List) this.payload, 383);
-                    MutableState mutableState = this.mainState;
-                    AppState appState = this.appState;
-                    MutableState mutableState2 = this.secondState;
-                    MutableState mutableState3 = this.thirdState;
-                    MutableState mutableState4 = this.fourthState;
                     // The arguments follow saveEarningSettings's order: scope, a state, the
                     // AppState, three more states and the settings. Kind 2 fills the same slots
                     // with its states shifted by one.
-                    BaseTextLayout.saveEarningSettings(this.scope, mutableState, appState, mutableState2, mutableState3,
-                            mutableState4, selectedSettings);
+                    BaseTextLayout.saveEarningSettings(this.scope, this.mainState, this.appState, this.secondState,
+                            this.thirdState, this.fourthState, selectedSettings);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -166,42 +162,26 @@
                         this.fourthState, (MutableState) this.extra, (EarningSettingsDto) this.payload);
                 return Unit.INSTANCE;
             case 3:
-                {
-                    MutableState mutableState = this.mainState;
-                    // Set to true before the launch, so it already reads true when the coroutine
-                    // starts. The same state object is handed to the coroutine as its fifth
-                    // argument.
-                    mutableState.setValue(Boolean.TRUE);
-                    AppState appState = this.appState;
-                    String str = (String) this.extra;
-                    MutableState mutableState2 = this.secondState;
-                    MutableState mutableState3 = this.thirdState;
-                    MutableState mutableState4 = this.fourthState;
-                    Long l5 = (Long) this.payload;
-                    SaveVitrinCoroutine saveVitrinCoroutine = new SaveVitrinCoroutine(appState, str, l5, mutableState2,
-                            mutableState, mutableState3, mutableState4, null);
-                    // launch returns at once, so invoke does not wait for the save to finish.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveVitrinCoroutine);
-                    return Unit.INSTANCE;
-                }
+                // Set to true before the launch, so it already reads true when the coroutine
+                // starts. The same state object is handed to the coroutine as its fifth
+                // argument.
+                this.mainState.setValue(Boolean.TRUE);
+                launchSave(new SaveVitrinCoroutine(this.appState, (String) this.extra, (Long) this.payload,
+                        this.secondState, this.mainState, this.thirdState, this.fourthState, null));
+                return Unit.INSTANCE;
             // Reached by kind 4 and by any value outside 0 to 3.
             default:
-                {
-                    MutableState mutableState = this.mainState;
-                    mutableState.setValue(Boolean.TRUE);
-                    AppState appState = this.appState;
-                    List list = (List) this.payload;
-                    MutableState mutableState2 = this.secondState;
-                    MutableState mutableState4 = this.fourthState;
-                    MutableState mutableState5 = (MutableState) this.extra;
-                    MutableState mutableState3 = this.thirdState;
-                    // Here thirdState comes before mainState in the coroutine's arguments, and
-                    // extra is the last argument before null.
-                    SaveSoundSettingsCoroutine saveSoundSettingsCoroutine = new SaveSoundSettingsCoroutine(appState, list,
-                            mutableState2, mutableState3, mutableState, mutableState4, mutableState5, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveSoundSettingsCoroutine);
-                    return Unit.INSTANCE;
-                }
+                this.mainState.setValue(Boolean.TRUE);
+                // Here thirdState comes before mainState in the coroutine's arguments, and
+                // extra is the last argument before null.
+                launchSave(new SaveSoundSettingsCoroutine(this.appState, (List) this.payload, this.secondState,
+                        this.thirdState, this.mainState, this.fourthState, (MutableState) this.extra, null));
+                return Unit.INSTANCE;
         }
     }
+
+    /* Starts a save coroutine in the captured scope. launch returns at once, so invoke does not wait for the save to finish. */
+    private void launchSave(Function2 saveCoroutine) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveCoroutine);
+    }
 }
